The record-data wizard can only start recording on a single VM. To profile a service that runs on several VMs, a user has to open and fill in the same wizard once per VM, choosing the same options every time. The wizard should accept several VMs at once and start recording on all of them with one set of options. If one VM cannot be reached, the others should still be recorded, and the user should get one error report saying how many VMs failed. Recording a single VM must keep behaving exactly as it does now.

Today the wizard holds one `VM` in a field set by its only constructor. It reads the `RecordJpsAction` once from the VM panel settings, and `getBean` hands that same instance to the options step. When the wizard completes, `wizardCompleted` makes one call, `agentService.recordJps(vm, recordJpsAction)`. A `RemoteException` goes to `WebApplication.handleError` and a `SecurityException` goes to `Dialogs.showSecurityError`. Nothing here allows more than one target. The file header says so too: it describes recording "on one VM" and sending the action "together with the VM".

The recording options live entirely in one action object and do not depend on the VM. The only VM-specific part of the whole wizard is therefore the final call to the agent service. That makes a multi-VM version cheap. The steps, the bean and the info page stay as they are. Only the stored target, the title and the completion loop change. The alternative the code suggests, having callers construct the wizard once per VM, is exactly what users have to do now, and it means configuring the same options over and over.

I replace the single `vm` field with a `List<VM> vms` and add a constructor that takes a list. The existing `RecordDataWizard(VM vm)` constructor stays, so current callers keep compiling. It delegates with `Collections.singletonList(vm)`. The list constructor does the work the old constructor did: `super()`, load the action, then `initDialog()`. It also copies the incoming list into an unmodifiable `ArrayList`, so a caller that later clears or changes its own list does not change which VMs get recorded when the user clicks Finish. A null VM passed to the single-VM constructor still ends up in the list just as it used to end up in the field. Whatever the agent service did with it before still happens.

An empty list is a real edge case that only exists once lists are accepted. A wizard with no target would collect options and then send nothing, while the user believes recording has started. I reject it in the constructor with an `IllegalArgumentException`. That fails the caller's programming error early instead of failing silently at the end.

The title should tell the user that they are configuring several VMs. With one VM, `getTitle` still returns "Record Data" unchanged. With more, it returns "Record Data on N VMs", for example "Record Data on 3 VMs". `getTitle` is probably read from `initDialog`, which the constructor calls only after `vms` is assigned, so the list is available by then. This ordering has to be checked: if the superclass constructor reads the title itself, the field would still be null at that point. The comment about reading the action once, and the explicit `initDialog()` call at the end of the constructor, both suggest it does not.

Completion is the core of the change. `super.wizardCompleted(event)` still runs first. I update its comment to say that the recording requests, plural, are sent afterwards. Then the code loops over `vms` and calls `recordJps` with the same `recordJpsAction` for each one. The comment in the constructor about `getBean` and `wizardCompleted` sharing one object still holds, but it now says that the object is sent to every VM.

Error handling needs a decision per exception type. A `RemoteException` is most likely about one agent or one connection, so it should not stop the other VMs from being recorded. I keep the first such exception, count the failures, and carry on. After the loop, if anything failed, I report it once. Reporting inside the loop would stack one error dialog per broken VM.

The single-VM path must keep behaving as it does now. So when `vms` has exactly one entry, the original exception goes to `WebApplication.handleError` unchanged. With more than one VM, I wrap the first failure in a new `RemoteException` whose message is "Recording could not be started on F of N VMs", with the original exception as its cause. Because the argument is still a `RemoteException`, the call to `handleError` has the same type as before.

A `SecurityException` is different. It most likely reflects a permission the user lacks, not a fault in one VM, so trying the remaining VMs would probably just repeat it. On a security failure I show the security dialog and return straight away. VMs already started before that point keep recording, because nothing in this wizard can stop a recording. Any remote failures collected before the security failure are not reported separately. The security dialog takes precedence so that the user sees only one error. The comment on that catch explains why it stops the loop.

Two examples. With a single VM whose agent throws `RemoteException` e: today `handleError(e)` is called, and afterwards the same `handleError(e)` is called, because the list size is 1. With two VMs where the second throws e: that cannot be expressed today at all. Afterwards the first VM starts recording, the loop finishes, and `handleError` receives a `RemoteException` with the message "Recording could not be started on 1 of 2 VMs" and cause e.

The header comment has to change with the code, because it now says "one VM" and describes a single send. It will describe recording on one or more VMs, one send per VM, remote failures collected and reported together, and a security failure stopping the run. The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and sit next to the existing `java.util.List` import.

Tests should pin down the following. The single-VM constructor produces the title "Record Data" and passes a remote failure through unchanged. A three-VM wizard calls `recordJps` three times with the identical action instance. A failure on the middle VM does not prevent the third call and produces one wrapped error with "1 of 3". A security failure on the first VM stops further calls and goes only to the security dialog. An empty list throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * A wizard that configures and starts data recording on one VM. A recording-options step edits the
- * record action taken from the user's VM panel settings, and an info page follows it. When the
- * wizard completes, that action is sent to the agent service together with the VM. Remote failures
- * and security failures go to the shared handlers.
+ * A wizard that configures and starts data recording on one or more VMs. A recording-options step
+ * edits the record action taken from the user's VM panel settings, and an info page follows it.
+ * When the wizard completes, that one action is sent to the agent service once for each VM. Remote
+ * failures are collected and reported together after all VMs have been tried; a security failure
+ * stops the run and goes to the security dialog.
  */
 package com.torrenex.web.views.record;
 
@@ -21,13 +22,15 @@
 import com.torrenex.web.config.recording.ui.options.RecordingOptions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.vaadin.teemu.wizards.event.WizardCompletedEvent;
 
 public class RecordDataWizard extends WizardStep
 {
-    private VM vm;
+    private final List<VM> vms;
     private RecordJpsAction recordJpsAction;
 
     private static VmPanelSettings loadSettings()
@@ -37,11 +40,22 @@
     
     public RecordDataWizard(VM vm)
     {
+        this(Collections.singletonList(vm));
+    }
+
+    public RecordDataWizard(List<VM> vms)
+    {
         super();
         
-        this.vm = vm;
+        if (vms.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one VM is required for data recording");
+        }
+        // A copy is kept so that later changes to the caller's list do not change which VMs are
+        // recorded when the wizard completes.
+        this.vms = Collections.unmodifiableList(new ArrayList<VM>(vms));
         // Read once, when the wizard is constructed. getBean returns this same instance and
-        // wizardCompleted sends it, so both work with one object.
+        // wizardCompleted sends it to every VM, so all of them work with one object.
         this.recordJpsAction = loadSettings().getRecordJpsAction();
         
         initDialog();
@@ -55,7 +69,11 @@
     @Override
     protected String getTitle()
     {
-        return "Record Data";
+        if (vms.size() == 1)
+        {
+            return "Record Data";
+        }
+        return "Record Data on " + vms.size() + " VMs";
     }
     
     @Override
@@ -76,24 +94,50 @@
     @Override
     public void wizardCompleted(WizardCompletedEvent event)
     {
-        // The superclass completion handling runs before the recording request is sent.
+        // The superclass completion handling runs before the recording requests are sent.
         super.wizardCompleted(event);
         
         AgentService agentService = getRemoteService();
 
-        try
+        RemoteException firstFailure = null;
+        int failureCount = 0;
+        for (VM vm : vms)
         {
-            agentService.recordJps(vm, recordJpsAction);
+            try
+            {
+                agentService.recordJps(vm, recordJpsAction);
+            }
+            catch (RemoteException e)
+            {
+                // One unreachable VM does not keep the others from being recorded. The failure is
+                // reported once, after all VMs have been tried.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failureCount++;
+            }
+            catch (SecurityException e)
+            {
+                // SecurityException is unchecked. It is caught separately so that it gets the
+                // dedicated security dialog instead of the general error handler. A missing
+                // permission applies to the user rather than to one VM, so the remaining VMs are
+                // not tried and the security dialog takes precedence over collected failures.
+                Dialogs.showSecurityError(e);
+                return;
+            }
         }
-        catch (RemoteException e)
+
+        if (firstFailure != null)
         {
-            WebApplication.handleError(e);
-        }
-        catch (SecurityException e)
-        {
-            // SecurityException is unchecked. It is caught separately so that it gets the
-            // dedicated security dialog instead of the general error handler.
-            Dialogs.showSecurityError(e);
+            if (vms.size() == 1)
+            {
+                WebApplication.handleError(firstFailure);
+            }
+            else
+            {
+                WebApplication.handleError(new RemoteException("Recording could not be started on " + failureCount + " of " + vms.size() + " VMs", firstFailure));
+            }
         }
     }
 
